When a player upgrades an item with an amplification gem in the divine anvil, any name typed into the rename field is silently ignored. The upgraded item comes out under its old name, and the player has to rename it in a separate operation. A gem upgrade should honour the rename: a new name is applied, a blanked name removes an existing custom one, and an unchanged name leaves the item's name as it is. The upgrade should still cost 50 levels and one gem, and items the gem cannot improve should still produce no output.

The gem upgrade is a branch of its own in createResult. When the left slot holds something and the right slot holds an amplification gem, the menu asks incrementAll for an upgraded stack, puts that stack straight into the result slot, sets the cost to AMPLIFICATION_GEM_COST and repairItemCountCost to 1, broadcasts and returns. Nothing in that branch looks at the name the player typed.

The cause is that the branch never reaches the vanilla computation, which is where an anvil normally turns the typed name into a custom name on the output. For other inputs the class comment says the vanilla result is computed first, so ordinary merges get their rename from there. The gem path has taken over the whole job of building the output, and naming is the piece it leaves out.

The information needed is already in the menu. divinityItemName holds the filtered rename, at most 50 characters, and its comment says it is kept for rebuildTooExpensiveMerge, which has the same need because it also builds an output by hand. So this is not a matter of new input from the player. It is a second consumer for a value the menu already tracks.

Take an unnamed diamond sword with one upgradeable enchantment on the left, a gem on the right and "Dawnbreaker" typed into the field. Today the output is whatever incrementAll returns, so it still reads "Diamond Sword", at 50 levels and one gem. With the rename honoured the stored name differs from the stack's hover name, so the output is a copy with a literal custom name of "Dawnbreaker", still at 50 levels and one gem.

Now take a sword already carrying the custom name "Oathkeeper", with the field cleared to an empty string. Assuming incrementAll carries the item's other components over, which it probably does, today's output still says "Oathkeeper". Under the new behaviour the stored name is blank and the stack has a custom name, so the output is a copy without that component and falls back to the item's own name. That matches how an anvil treats a cleared field elsewhere.

One alternative is to call the vanilla computation first and then overlay the upgrade on its output. I don't want that. A gem is not an ingredient vanilla understands, so its pass would either produce nothing or only a renamed item, with a cost and repair count I would then have to undo. It could also trigger the anvil events that the gem support for ordinary anvils listens to, mixing two implementations of the same upgrade. Applying the name to the upgraded stack keeps the branch self-contained.

Another option is to hand the name to DivineEnchantmentUpgradeService, as the expensive rebuild does. That would need a different signature on incrementAll, and the service is probably used outside this menu. Renaming is a concern of the anvil screen rather than of enchantment levels, so I keep it here in a small private helper and leave the service call exactly as it is.

The three states of the stored name need different treatment. Null means that no usable name has reached the menu, and then the upgraded stack must pass through untouched. Vanilla can afford to read a missing name as a request to clear it, because its screen normally sends one, but here I prefer to be conservative: code that creates a menu and calls createResult without ever setting a name should get exactly the output it gets now. An empty or whitespace-only string is an actual request to drop the custom name.

The unchanged case deserves care as well. The screen fills the field with the item's current name, so an item with a styled custom name probably arrives with a plain string of the same text. If I always wrote a literal component, a coloured name would be flattened merely because the player used a gem. Comparing the stored string with getHoverName().getString() first avoids this, since an equal name returns the stack as it came, styling included. It also avoids putting a redundant custom name on an unnamed item whose default name is typed back in.

When the name does change, I work on a copy of the upgraded stack. incrementAll most likely returns a fresh stack already, but I would rather not let a rename depend on that. If it ever handed back the instance in the left slot, setting a component on it would rename the player's input before they had paid anything. A copy of a single stack is cheap next to that risk.

Cost stays flat. Vanilla adds a level for renaming, but AMPLIFICATION_GEM_COST is documented as the cost shown and charged for a gem upgrade, and the event handler for gems passes the same constant to its event. Charging 51 only when a name is typed would make the two anvils disagree and would move the level requirement in mayPickup, which compares the player's level with getCost(). I extend the constant's comment to say that the rename is included, so the choice is explicit.

When incrementAll returns an empty stack, the output and both costs are cleared, and I keep that even with a rename pending. Otherwise a gem beside an item it cannot improve would yield a plain rename and either swallow the gem or need a pricing rule of its own. A player who only wants a new name can take the gem out. The cleared case and the successful one differ only in stack, level cost and gem count, so both can go through one method that fills those three and broadcasts. That makes it harder for one of them to drift later.

Timing already works in our favour. setItemName stores the filtered value in divinityItemName before the vanilla name handling runs, and that handling recomputes the result, so the gem branch sees the new name on the same keystroke. This order now matters to the upgrade, so the comment there should say so. The filtering and the 50 character limit stay where they are and apply to the gem path without a second check. If the left item is swapped, an old name can briefly show on the output until the screen sends the new one, but ordinary merges probably behave the same way.

Tests should pin the combinations rather than the helper. With a gem and an upgradeable item, they should cover a new name, a blank name on a named item, the current text of a styled name, and no name at all, each time checking a cost of 50 and a repairItemCountCost of 1. One more case should pair a typed name with an item that cannot be upgraded and expect an empty output with both values at zero. It is also worth asserting that the stack in the left slot keeps its own name throughout.

@@ -2,8 +2,8 @@
  * Extends the vanilla anvil for a custom anvil block. An amplification gem in the right slot turns
  * the left item into a version with upgraded enchantments at a fixed cost. For other inputs the
  * vanilla result is computed first, and then either patched when it succeeded or rebuilt when it
- * failed at a cost of 40 or more. The rebuild uses a rename the menu tracks itself through
- * setItemName.
+ * failed at a cost of 40 or more. The gem upgrade and the rebuild both bypass the vanilla naming,
+ * so they use a rename the menu tracks itself through setItemName.
  */
 package com.welnorex.divinity.menu;
 
@@ -13,6 +13,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -23,13 +25,14 @@
 
 public final class DivineAnvilMenu extends AnvilMenu {
     /**
-     * Level cost shown and charged for a gem upgrade.
+     * Level cost shown and charged for a gem upgrade. A rename made in the same step is included
+     * and adds nothing to it.
      */
     public static final long AMPLIFICATION_GEM_COST = 50L;
 
     /**
-     * Filtered rename, at most 50 characters, kept for rebuildTooExpensiveMerge; null when unset
-     * or rejected.
+     * Filtered rename, at most 50 characters, kept for gem upgrades and rebuildTooExpensiveMerge;
+     * null when unset or rejected. A blank value asks for the custom name to be removed.
      */
     @Nullable
     private String divinityItemName;
@@ -58,22 +61,7 @@
         if (!left.isEmpty()
                 && !right.isEmpty()
                 && right.is(ModItems.AMPLIFICATION_GEM.get())) {
-            // An empty result from incrementAll means nothing could be upgraded, so the output and
-            // costs are cleared.
-            ItemStack amplified =
-                    DivineEnchantmentUpgradeService.incrementAll(left, false);
-            if (amplified.isEmpty()) {
-                resultSlots.setItem(0, ItemStack.EMPTY);
-                setMaximumCost(0L);
-                repairItemCountCost = 0;
-                broadcastChanges();
-                return;
-            }
-            resultSlots.setItem(0, amplified);
-            setMaximumCost(AMPLIFICATION_GEM_COST);
-            // One gem from the right slot is consumed when the result is taken.
-            repairItemCountCost = 1;
-            broadcastChanges();
+            createAmplifiedResult(left);
             return;
         }
 
@@ -125,7 +113,8 @@
                 ? null
                 : StringUtil.filterText(itemName);
         // A name that filters to more than 50 characters is stored as null, while the vanilla name
-        // handling still runs.
+        // handling still runs. The name is stored first because that handling recomputes the
+        // result, and a gem upgrade reads the name from here.
         divinityItemName = filtered != null && filtered.length() <= 50
                 ? filtered
                 : null;
@@ -147,4 +136,65 @@
                 && (player.getAbilities().instabuild
                 || player.experienceLevel >= getCost());
     }
+
+    /**
+     * Fills the output for a gem upgrade of the left item. The vanilla pass does not run for
+     * these inputs, so the tracked rename is applied here.
+     */
+    private void createAmplifiedResult(ItemStack left) {
+        ItemStack amplified =
+                DivineEnchantmentUpgradeService.incrementAll(left, false);
+        // An empty result from incrementAll means nothing could be upgraded, so the output and
+        // costs are cleared, even when a rename is pending.
+        if (amplified.isEmpty()) {
+            setAmplificationOutput(ItemStack.EMPTY, 0L, 0);
+            return;
+        }
+        // One gem from the right slot is consumed when the result is taken.
+        setAmplificationOutput(
+                withTrackedName(amplified),
+                AMPLIFICATION_GEM_COST,
+                1
+        );
+    }
+
+    private void setAmplificationOutput(
+            ItemStack output,
+            long levelCost,
+            int gemCount
+    ) {
+        resultSlots.setItem(0, output);
+        setMaximumCost(levelCost);
+        repairItemCountCost = gemCount;
+        broadcastChanges();
+    }
+
+    /**
+     * Returns the stack under the tracked rename. The given stack is never modified; it is
+     * returned as it is when its name does not have to change.
+     */
+    private ItemStack withTrackedName(ItemStack stack) {
+        // Without a usable name there is no request to rename, so an existing name is kept.
+        if (divinityItemName == null) {
+            return stack;
+        }
+        if (divinityItemName.isBlank()) {
+            if (!stack.has(DataComponents.CUSTOM_NAME)) {
+                return stack;
+            }
+            ItemStack unnamed = stack.copy();
+            unnamed.remove(DataComponents.CUSTOM_NAME);
+            return unnamed;
+        }
+        // Matching text is left alone, which preserves the styling of an existing name.
+        if (divinityItemName.equals(stack.getHoverName().getString())) {
+            return stack;
+        }
+        ItemStack renamed = stack.copy();
+        renamed.set(
+                DataComponents.CUSTOM_NAME,
+                Component.literal(divinityItemName)
+        );
+        return renamed;
+    }
 }
